When an account's login is checked, the activity's handler only receives a bare message code. It cannot tell which account was checked, which action (create or update) started the check, or what the service actually replied. A success with no recognised action even arrives as code 0 with nothing else attached. The handler therefore has to rely on whatever state the screen happens to hold when the reply comes back.

Every outcome message should carry the checked account id, the requested action and the raw result code. The existing message codes must stay exactly as they are today.

Today the task does its work in three steps: onPreExecute shows the login dialog, then doInBackground reads up to three string parameters into a local id, a local password and the action field. It asks HttpsService for the login string and reduces the reply to an Integer: 0 for success, HttpsService.MESSAGE_LOGIN_FAIL when the reply is null, and HttpsService.MESSAGE_MAINTENANCE when the reply equals ENCODE_STRING_MAINTENANCE. onPostExecute hides the login dialog and builds a fresh Message. It sets only m.what, picked by an if/else chain over that code and the action, and sends it to the AccountlistActivity handler.

The weakness is in what leaves the task. The account id lives in a local variable and is gone by the time onPostExecute runs. The raw result code is folded into a handler code and never forwarded. On a success with no action, or with an action other than create or update, the message goes out with the default 0. Nothing in it says it was a login outcome at all. The handler must work out the context from its own fields. If two checks overlap, or the user edits the form while a check is running, that context may no longer match the reply. The fix belongs here, because this task is the only place that knows all three facts at once.

I want the message to describe itself. m.what should stay exactly what it is now, so the handler's existing switch keeps working. A data bundle should ride alongside it, holding the account id, the action and the integer result. I also considered Message.arg1 for the code and Message.obj for the id. That leaves no slot for the action. It also forces the receiver to know positional conventions. A Bundle with named keys is clearer and extends without breaking anyone. The key names become public static final strings on the task, so the handler can read them without copying literals. They are new names, so nothing existing depends on them.

To keep the id, I turn it from a local into a field next to action. doInBackground then assigns the field instead of declaring a local. Since an AsyncTask instance executes only once, a field is safe and mirrors how action is already kept. The call to getLoginEncString still receives the same id value, so nothing changes on the service side.

The selection logic moves out of onPostExecute into a private method that returns the handler code. I write it with early returns instead of mutating m.what. The method states outright that it returns 0 for success with a missing or unrecognised action, and 0 for any code it does not know. That matches today's behaviour, where m.what simply keeps its default. The comment in onPostExecute that describes that default is no longer true in that spot, so it moves into the new method's javadoc. A second private method builds the Bundle. onPostExecute shrinks to hiding the dialog, casting the context, setting what and data, and sending. The cast to AccountlistActivity and its comment stay as they are. The file header's description of onPostExecute also has to mention the attached data, or it becomes incomplete.

I leave the failure mapping alone even though a create-flow failure still reports MSG_UPDATE_LOGIN_FAILED. The handler's codes are defined elsewhere and are probably what it switches on. Changing which code a failure maps to would alter behaviour the task does not ask for. With the action now in the bundle, the handler can tell a create failure from an update failure itself if it needs to.

Take the parameters "user01", a password and the create action, with the service returning an ordinary encoded string. Today the result is 0 and the handler gets what = MSG_CREATE_LOGIN_SUCCESS with empty data. Afterwards it gets the same what, plus a bundle whose account id is "user01", whose action is the create action string, and whose result code is 0. Now take only "user01" and a wrong password, so the service returns null. Today the handler gets what = MSG_UPDATE_LOGIN_FAILED and nothing else. Afterwards it gets the same what, the id "user01", a null action, and result code HttpsService.MESSAGE_LOGIN_FAIL.

There are edge cases to handle. With no parameters at all, id and action both stay null. Bundle.putString accepts null, and getString later returns null, so nothing throws. The result Integer is never null, because doInBackground always returns a boxed int. putInt and the == 0 comparison therefore unbox safely. The password is deliberately left out of the bundle. The handler has no need for it, and keeping it inside the task is the conservative choice.

Callers in AccountlistActivity construct the task with the activity for both arguments and call execute with a string array, as before. Their signatures are untouched. The only difference they can observe is that handler messages now carry data. A receiver that ignores getData is unaffected.

A test should cover every pairing of result code and action: 0 with create, update, another string and null, plus the two failure codes and an unknown code. It should pin that m.what is exactly what the old chain produced in each case. It should also assert that the bundle holds the passed id, the passed action (or null) and the exact integer result, including the case where fewer than three parameters are given.

@@ -2,13 +2,15 @@
  * Checks one account's login against HttpsService off the UI thread and reports the outcome to
  * AccountlistActivity. doInBackground takes an id, a password and an optional action, and maps the
  * service reply to 0 for success or to a MESSAGE_ code. onPostExecute closes the login dialog and
- * sends a handler message chosen from that code and the action.
+ * sends a handler message whose code is chosen from that code and the action, with the checked
+ * account id, the action and the raw result code attached as the message's data bundle.
  */
 package com.telsavia.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.telsavia.AccountlistActivity;
@@ -19,6 +21,14 @@
 
 public class LoginService extends AsyncTask<String, Void, Integer> {
 
+	/**
+	 * Keys under which the outcome details travel in the handler message's data bundle.
+	 */
+	public static final String KEY_ACCOUNT_ID = "login_account_id";
+	public static final String KEY_ACTION = "login_action";
+	public static final String KEY_RESULT_CODE = "login_result_code";
+
+	private String id;
 	private String action;
 	/**
 	 * The service is read from LibraryTabWidget's static field when the task is constructed.
@@ -38,7 +48,6 @@
 	
 	@Override
 	protected Integer doInBackground(String... params) {
-		String id = null;
 		String password = null;
 		Integer result = 0;
 		
@@ -71,21 +80,42 @@
 
 		// The context given to the constructor must be an AccountlistActivity, or this cast fails.
 		AccountlistActivity accountlistActivity = (AccountlistActivity)this.context;
-		// On success with no action, or with an action other than create or update, m.what keeps
-		// its default 0 and the message is still sent.
+		m.what = messageFor(results);
+		m.setData(buildOutcome(results));
+		accountlistActivity.handler.sendMessage(m);
+	}
+
+	/**
+	 * Chooses the handler message code for a result code and the requested action.
+	 * On success with no action, or with an action other than create or update, and for any
+	 * result code not handled here, it returns 0 and the message is still sent.
+	 */
+	private int messageFor(Integer results) {
 		if (results == 0) {
 			if (action != null) {
 				if (action.equals(AccountlistActivity.ACTION_CREATE)) {
-					m.what = AccountlistActivity.MSG_CREATE_LOGIN_SUCCESS;
+					return AccountlistActivity.MSG_CREATE_LOGIN_SUCCESS;
 				} else if (action.equals(AccountlistActivity.ACTION_UPDATE)) {
-					m.what = AccountlistActivity.MSG_UPADTE_LOGIN_SUCCESS;
+					return AccountlistActivity.MSG_UPADTE_LOGIN_SUCCESS;
 				}
 			}
 		} else if (results == HttpsService.MESSAGE_LOGIN_FAIL) {
-			m.what = AccountlistActivity.MSG_UPDATE_LOGIN_FAILED;
+			return AccountlistActivity.MSG_UPDATE_LOGIN_FAILED;
 		} else if (results == HttpsService.MESSAGE_MAINTENANCE) {
-			m.what = AccountlistActivity.MSG_UPDATE_MAINTENANCE_FAILED;
+			return AccountlistActivity.MSG_UPDATE_MAINTENANCE_FAILED;
 		}
-		accountlistActivity.handler.sendMessage(m);
+		return 0;
+	}
+
+	/**
+	 * Collects the checked account id, the requested action (either may be null) and the raw
+	 * result code, so the handler knows which login the message reports on.
+	 */
+	private Bundle buildOutcome(Integer results) {
+		Bundle data = new Bundle();
+		data.putString(KEY_ACCOUNT_ID, id);
+		data.putString(KEY_ACTION, action);
+		data.putInt(KEY_RESULT_CODE, results);
+		return data;
 	}
 }
